Renaming topics in the online presence wizard accepts any name. A topic can be renamed to the exact name of another topic, including the fixed HOME topic, and the wizard still lets the user confirm. A site then ends up with two pages of the same name, which visitors cannot tell apart. A name made only of spaces is also kept as is, so the topic gets a blank title instead of its default one.

Confirming a rename should only be possible when the resulting name is not already used by another topic in the list, ignoring case and surrounding spaces. A name that is blank after trimming should fall back to the topic type's default name, as an empty name does today.

Today the rename popup for a topic is a `PopupFieldEditor` whose delegate does very little. `confirm` reads the editor value, replaces it with `option.getType().getLocalizedString()` when `StringHelper.isEmpty(newTitle)` holds, and writes the result into the option with `setDisplayName`. `canConfirm` returns true without any condition. Its comment says this is safe because an empty entry is replaced. Nothing compares the new name with the names of the other topics offered in the same selection, so two options can end up with the same display name.

A second, smaller gap sits in the same spot. The emptiness test works on the raw editor value. `StringHelper.isEmpty` probably only checks for null or zero length. If so, an entry of three spaces is not empty, and it becomes the topic's display name unchanged. That defeats the fallback the code clearly intends.

The check needs the other topics, and the topics that count are the option instances the selection shows. `convertToValue` hands out those same instances, and renames change them in place. If I call `N4SiteTopicContent.getPossibleTopics(m_site)` again inside `canConfirm`, I get fresh objects that have probably lost earlier renames. So I keep the list that `getContent` builds in a field, `m_possibleTopics`, which starts as an empty list until content exists. I read it back from `selection.options` right after assigning it, so I don't have to assume a more specific return type than the selection already accepts. The existing comment still holds: the options are rebuilt on every `getContent` call, and the field just follows the latest set.

Two small private helpers serve `confirm` and `canConfirm`, so both agree on the same name. `getEffectiveName` trims the entry and falls back to the localized type name when the trimmed text is empty. `isNameTakenByOtherTopic` walks the stored options and reports a clash when another option has an equal display name, ignoring case. "Another option" means neither the same instance nor the same type. `canConfirm` returns the negation of that check on the effective name. I check the effective name, not the raw input, because an empty entry turns into the default name, and that default may itself clash with a topic the user already renamed to it.

I prefer blocking confirmation over silently changing the name, for example by adding a suffix. The user sees the name they typed, the confirm action simply becomes unavailable, and nothing is stored that the user did not choose. HOME takes part in the comparison even though it cannot be renamed itself, since its name is as visible as any other.

Some edge cases. Keeping the current name, or changing only its case, is allowed, because the option never clashes with itself. `equalsIgnoreCase` is called on the effective name, which is never null, so a topic whose display name is null just doesn't match. Before `getContent` has run the list is empty and every name is accepted, which is the same as today. The HOME behaviour in `isOptionEnabled` and `getCustomizationStateForOption` stays as it is.

Two examples. Say the list holds HOME named "Home" and the user renames another topic to "home ". Today `canConfirm` is true and the topic is stored as "home ", next to "Home". With the new lines the effective name is "home", which matches "Home" ignoring case, so `canConfirm` is false and the old name stays until the user picks another one. Now say the entry is "   ". Today it is probably stored as three spaces. Now it trims to empty and becomes the type's localized name, and confirmation is allowed as long as no other topic already carries that name.

A test should check these cases. Renaming to another topic's name in a different case must block confirmation. Renaming a topic to its own current name must stay allowed. A blank entry must produce the localized type name through `confirm`. An empty entry must be blocked when another topic was already renamed to this type's localized name. The comments on `canConfirm` and on the fallback in `confirm` need rewording, since confirmation is no longer unconditional and the fallback now covers blank entries too.

@@ -38,6 +38,7 @@
 import com.n4.framework.util.I18N;
 import com.n4.framework.util.StringHelper;
 
+import java.util.Collection;
 import java.util.Collections;
 
 public class N4OnlinePresenceCreateTopicsStep extends GuidedFlowStepController
@@ -54,6 +55,12 @@
      * that receives the selected topics.
      */
     private Site m_site;
+
+    /**
+     * The option instances most recently offered by getContent. Renames are checked against their
+     * current display names so that no two topics end up with the same name.
+     */
+    private Collection<SiteTopic> m_possibleTopics = Collections.emptyList();
 
     N4OnlinePresenceCreateTopicsStep(final Site site)
     {
@@ -72,6 +79,8 @@
         // Options are computed from the site when content is built, and are not cached across
         // calls to getContent.
         selection.options = N4SiteTopicContent.getPossibleTopics(m_site);
+        // The offered instances are kept so that rename checks see the names they currently carry.
+        m_possibleTopics = selection.options;
         // Selecting or deselecting an option adds or removes it in the site's siteTopics list.
         selection.binding = Bindings.bindDataList(m_site, "siteTopics");
         selection.optionCustomizationDelegate = this;
@@ -162,11 +171,8 @@
             @Override
             public Promise<SiteTopic, ?> confirm(PopupFieldEditor<String, SiteTopic> editor)
             {
-                String newTitle = editor.getValue();
-                // an empty name falls back to the topic type's localized name
-                final String topicTitle = StringHelper.isEmpty(newTitle)
-                        ? option.getType().getLocalizedString()
-                        : newTitle;
+                // a blank name falls back to the topic type's localized name
+                final String topicTitle = getEffectiveName(option, editor.getValue());
                 // The option is changed in place and handed back, so the rename affects the
                 // selected value directly.
                 option.setDisplayName(topicTitle);
@@ -183,14 +189,40 @@
             @Override
             public boolean canConfirm(PopupFieldEditor<String, SiteTopic> editor)
             {
-                // Confirm is always allowed because an empty entry is replaced by the type's
-                // localized name.
-                return true;
+                // Confirm is allowed unless the resulting name, after trimming and the fallback
+                // to the type's localized name, is already used by another topic.
+                return !isNameTakenByOtherTopic(option, getEffectiveName(option, editor.getValue()));
             }
         };
         return editor;
     }
 
+    /**
+     * Returns the name a topic gets for the entered text: the trimmed text, or the topic type's
+     * localized name when nothing but blanks was entered.
+     */
+    private String getEffectiveName(SiteTopic option, String enteredName)
+    {
+        String trimmed = enteredName == null ? null : enteredName.trim();
+        return StringHelper.isEmpty(trimmed) ? option.getType().getLocalizedString() : trimmed;
+    }
+
+    /**
+     * Tells whether another offered topic already carries the given name, ignoring case.
+     */
+    private boolean isNameTakenByOtherTopic(SiteTopic option, String name)
+    {
+        for (SiteTopic other : m_possibleTopics)
+        {
+            if (other != option && other.getType() != option.getType()
+                    && name.equalsIgnoreCase(other.getDisplayName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isFinal()
     {
